In the grid menu, some values cached across recompositions go stale. When only `edgeOffset` changes, the two arrows and the pager keep constraints built with the old offset, so they stay where the previous offset put them until one of their references changes too. The taskbar skin file and the layout side effect have the same weakness: a replaced `uiSkinConfig` or reference state is ignored while the other inputs stay equal. Each of these cached values should be refreshed whenever anything it was built from changes, and should still be reused when nothing has changed.

The layout keeps its constraint lambdas in the composer's slot table. For each one, the code asks `composer.changed` about a few keys, reads the remembered value, and builds a new lambda only if a key has changed or the slot still holds `Composer.Empty`. That pattern is correct only if the keys cover everything the lambda captures. If a captured value is missing from the keys, the lambda goes on using the value it saw when it was built.

That is what happens with `edgeOffset`. The left arrow lambda is built from `safeAreaRef`, `allAppsIcon`, `recentAppsIcon` and `offset`, yet `leftRefsChanged` compares only the three references. The right arrow has the same three keys and the same gap. The pager lambda takes `edgeOffset` as its second argument, while `pagerRefsChanged` covers only its four references. The comment above the left arrow even states that a changed offset on its own does not rebuild these lambdas. I read that as a description of a defect, because nothing in these lines gives a reason to want the old offset.

Suppose the first composition runs with an `edgeOffset` of 16 and a later one with 24, while all the references stay equal. Today `leftRefsChanged` is false and the slot is not empty, so `leftArrowConstraints` remains the lambda that captured 16. The right arrow and the pager behave the same way, so all three are placed for an offset that no longer applies. With the offset among the keys, the comparison of 24 against the stored 16 reports a change, and all three lambdas are built again with 24. If the next composition also passes 24, every comparison is false and the stored instances are returned.

Two other remembered values have the same kind of gap, and I want to close it there too. The taskbar lookup calls `findSkinFile` on `uiSkinConfig`, but `skinChanged` looks only at `skinName` and `skinKey`. The side effect is constructed with `firstReferenceState` and `secondReferenceState`, but `effectInputsChanged` looks only at `constraintScope` and `layoutChannel`. These two are less likely to cause trouble in practice, since such objects probably live as long as the screen does. The rule is the same, though, and leaving two known exceptions next to the corrected lambdas would invite the next mistake.

For the skin, take a skin name that stays the same and a `skinKey` that stays at 3 while a different `UiSkinDownloader` instance arrives. Today both comparisons are false, so the file found by the previous instance is kept. Afterwards the instance comparison is true and the lookup runs on the new object. When the instance, the name and the key all stay the same, the remembered file is still returned without another lookup. That matters because the lookup should not run on every composition.

The smallest fix for the constraints would be one more `composer.changed` in each of the three key expressions. I prefer to go slightly further, because the three blocks repeat the same sequence with the key list in one statement and the captured values in another, and that separation is how the offset was missed three times. A small private function, `rememberConstraints`, takes the keys and a builder, so each call shows the keys directly above the constructor arguments. A missing key is then easy to spot.

I considered dropping the remembering for these three lambdas and building them on every pass. That would cure the staleness, but each composition would hand `ConstraintLayoutScope.a` a new lambda instance, and the layout would probably treat that as changed constraints even when nothing moved. Having the lambdas read the offset through a state object would also work. However, that would mean changing the constraint classes themselves, which is a larger change than a missing key deserves.

The helper has to respect how the slot table works. Each `composer.changed` call both compares a key and stores it in a slot of its own, so every key must be visited on every composition, even after an earlier one has already differed. The loop therefore combines the results with `or`, which does not short-circuit, as the existing expressions do. The number and order of the keys must also stay fixed at each call site. They do, because each call passes a literal list, and the helper's comment states the requirement for later callers.

Passing the keys as a vararg of `Any?` means that the offset is boxed and compared by equality. For an ordinary float such as 16 or 24 that gives the same answer as a primitive comparison, and the references already go through `composer.changed` today. The helper returns `Any?`, which is the kind of value `composer.rememberedValue()` gives, so the existing casts to `ConstrainScope.() -> Unit` can stay as they are. I make the function inline so that the builder needs no function object of its own.

For the side effect and the skin lookup I keep the explicit form and do not use the helper. The side effect already compares its inputs with `changedInstance`, and identity is the right test there, because the effect must hold the very objects in use and not merely equal ones. The two reference states get the same test. `uiSkinConfig` is also compared by instance, while `skinName` and `skinKey` keep their equality comparison.

Several comments have to change along with the code. The one about `edgeOffset` would become false, as would the one saying that the reference states are not keys, and the one about the skin lookup names only two keys. The description at the top of the file says that a lambda is rebuilt only when its keys change. I want it to speak of captured values, since that is the rule the code should now follow.

A test should compose the menu, change only `edgeOffset`, and check that both arrows and the pager move to the new offset. A second composition with equal inputs should return the same lambda instances, so that the fix does not turn into constant rebuilding. For the skin, a test can replace the downloader while the name and key stay fixed, and expect exactly one further call to `findSkinFile`. The side effect deserves a similar check with a replaced reference state. What I still have to check is whether any caller replaces these states during normal use.

@@ -3,10 +3,10 @@
  * ControllerView, left and right arrows, the pager of menu items, a taskbar background, the dock,
  * and a settings button when the dock has none. Each child's modifier pairs one of eight values
  * taken from the layout scope with a constraint lambda. That lambda is kept in the composer's slot
- * table and rebuilt only when its keys change. The arrows' click handlers and the pager content
- * share pagerState and coroutineScope. After every child is emitted, a remembered side effect
- * holding the constraint scope, both reference states and the layout channel is recorded to run
- * once composition is applied.
+ * table and rebuilt only when a value it captures changes. The arrows' click handlers and the
+ * pager content share pagerState and coroutineScope. After every child is emitted, a remembered
+ * side effect holding the constraint scope, both reference states and the layout channel is
+ * recorded to run once composition is applied.
  */
 package com.k2.consolelauncher.core.presentation.home_menus
 
@@ -201,15 +201,11 @@
     composer.endNode()
     // The left arrow is enabled from the second page on; on page 0 hasPreviousPage is false.
     val hasPreviousPage = pagerState.currentPage > 0
-    val leftRefsChanged = composer.changed(safeAreaRef) or composer.changed(allAppsIcon) or
-        composer.changed(recentAppsIcon)
-    var leftArrowConstraints = composer.rememberedValue()
     val offset = edgeOffset
-    // edgeOffset is captured by the arrow and pager constraint lambdas but is not one of their
-    // keys, so a changed offset on its own does not rebuild them.
-    if (leftRefsChanged || leftArrowConstraints === empty) {
-      leftArrowConstraints = `GridMenuKt$GridMenu$2$4$1`(safeAreaRef, allAppsIcon, recentAppsIcon, offset)
-      composer.updateRememberedValue(leftArrowConstraints)
+    // edgeOffset is a key of both arrow lambdas and of the pager lambda, next to the references
+    // they capture, so a changed offset on its own rebuilds all three.
+    val leftArrowConstraints = rememberConstraints(composer, safeAreaRef, allAppsIcon, recentAppsIcon, offset) {
+      `GridMenuKt$GridMenu$2$4$1`(safeAreaRef, allAppsIcon, recentAppsIcon, offset)
     }
     val leftArrowModifier = ConstraintLayoutScope.a(Modifier, controllerRef,
         leftArrowConstraints as ConstrainScope.() -> Unit)
@@ -231,12 +227,9 @@
         onPrevious as () -> Unit,
         composer,
         6)
-    val pagerRefsChanged = composer.changed(safeAreaRef) or composer.changed(allAppsIcon) or
-        composer.changed(controllerRef) or composer.changed(homeIcon)
-    var pagerConstraints = composer.rememberedValue()
-    if (pagerRefsChanged || pagerConstraints === empty) {
-      pagerConstraints = `GridMenuKt$GridMenu$2$6$1`(safeAreaRef, edgeOffset, allAppsIcon, controllerRef, homeIcon)
-      composer.updateRememberedValue(pagerConstraints)
+    val pagerConstraints = rememberConstraints(composer, safeAreaRef, edgeOffset, allAppsIcon, controllerRef,
+        homeIcon) {
+      `GridMenuKt$GridMenu$2$6$1`(safeAreaRef, edgeOffset, allAppsIcon, controllerRef, homeIcon)
     }
     val pagerModifier = ConstraintLayoutScope.a(Modifier, recentAppsIcon,
         pagerConstraints as ConstrainScope.() -> Unit)
@@ -252,12 +245,8 @@
     // With pageCount 3, hasNextPage is true on pages 0 and 1 and false on page 2; with pageCount 0
     // or 1 it is false on every page, since currentPage is never below 0.
     val hasNextPage = pagerState.currentPage < pageCount - 1
-    val rightRefsChanged = composer.changed(safeAreaRef) or composer.changed(allAppsIcon) or
-        composer.changed(recentAppsIcon)
-    var rightArrowConstraints = composer.rememberedValue()
-    if (rightRefsChanged || rightArrowConstraints === empty) {
-      rightArrowConstraints = `GridMenuKt$GridMenu$2$8$1`(safeAreaRef, allAppsIcon, recentAppsIcon, offset)
-      composer.updateRememberedValue(rightArrowConstraints)
+    val rightArrowConstraints = rememberConstraints(composer, safeAreaRef, allAppsIcon, recentAppsIcon, offset) {
+      `GridMenuKt$GridMenu$2$8$1`(safeAreaRef, allAppsIcon, recentAppsIcon, offset)
     }
     val rightArrowModifier = ConstraintLayoutScope.a(Modifier, homeIcon,
         rightArrowConstraints as ConstrainScope.() -> Unit)
@@ -278,9 +267,11 @@
         6)
     val skinName = hasFirstConnection.value.uiSkin
     val skinKey = touchIdEnabled.value
-    // The lookup is keyed on the skin name and on touchIdEnabled's value, though only the skin
-    // name goes to findSkinFile; a change in either repeats the file lookup.
-    val skinChanged = composer.changed(skinName) or composer.changed(skinKey)
+    // The lookup is keyed on uiSkinConfig, which runs it, on the skin name and on touchIdEnabled's
+    // value. Only the skin name goes to findSkinFile, but a change in any of the three repeats the
+    // file lookup.
+    val skinChanged = composer.changedInstance(uiSkinConfig) or composer.changed(skinName) or
+        composer.changed(skinKey)
     var taskbarSkin = composer.rememberedValue()
     if (skinChanged || taskbarSkin === empty) {
       taskbarSkin = uiSkinConfig.findSkinFile(hasFirstConnection.value.uiSkin, UiSkinSlot.Taskbar)
@@ -369,10 +360,12 @@
     // Closes the replace group opened before the eight values were taken, so every child above
     // sits inside that one group.
     composer.endReplaceGroup()
-    // The side effect is recreated only when constraintScope or layoutChannel is a different
-    // instance; the two reference states are captured but are not keys, and recordSideEffect
-    // defers the call until the composition's changes are applied.
-    val effectInputsChanged = composer.changedInstance(constraintScope) or composer.changedInstance(layoutChannel)
+    // The side effect is recreated only when constraintScope, layoutChannel or one of the two
+    // reference states is a different instance, so it never holds a stale one, and
+    // recordSideEffect defers the call until the composition's changes are applied.
+    val effectInputsChanged = composer.changedInstance(constraintScope) or
+        composer.changedInstance(layoutChannel) or composer.changedInstance(firstReferenceState) or
+        composer.changedInstance(secondReferenceState)
     var sideEffect = composer.rememberedValue()
     if (effectInputsChanged || sideEffect === empty) {
       sideEffect = `GridMenuKt$GridMenu$$inlined$ConstraintLayout$1$1`(constraintScope, firstReferenceState,
@@ -381,4 +374,27 @@
     }
     composer.recordSideEffect(sideEffect as () -> Unit)
   }
+
+  /**
+   * Returns the constraint lambda kept in the composer's slot table, built on first composition
+   * and again whenever one of the keys differs from the previous composition. Pass every value the
+   * lambda captures, always in the same number and order, because each key takes its own slot.
+   */
+  private inline fun rememberConstraints(
+      composer: Composer,
+      vararg keys: Any?,
+      build: () -> Any
+  ): Any? {
+    var keysChanged = false
+    for (key in keys) {
+      // or does not short-circuit, so every key is compared and stored even after one differs.
+      keysChanged = composer.changed(key) or keysChanged
+    }
+    var constraints = composer.rememberedValue()
+    if (keysChanged || constraints === Composer.Empty) {
+      constraints = build()
+      composer.updateRememberedValue(constraints)
+    }
+    return constraints
+  }
 }
